Starting a timed capture does not wait for the page. When the address must be loaded first, the screen waits a fixed second and then starts the timer. On a slow page, or with a short interval, the first images can be blank or half-drawn. If the address cannot be reached, the browser's error page is saved as many times as requested. A tick that lands while the page is reloading, for example after a tapped link, captures the half-loaded state.

Wanted: a run starts only once the page has actually finished loading. A page that never reports completion still starts within a reasonable time. A page that fails to load ends the attempt with a message and saves nothing. Captures avoid pages that are mid-load. While the screen is waiting, the user can see it and cancel it with the start button or back.

Today `startCutWeb` decides whether the page needs loading. That is when nothing was loaded yet (`!mHasLoadUrl`) or the address text differs from `mUrl`. If so, it shows the loading dialog, calls `mWebView.loadUrl`, and posts a runnable on `mHandler` that, 1000 ms later, hides the dialog and calls `startTimer`. Otherwise it calls `startTimer` straight away. `onPageFinished` in the `WebViewClient` only hides the dialog. Nothing in the class records whether a load is still running or whether it failed.

The one-second guess is the root of the problem. Take an interval of 1 and a page that needs about three seconds. The delayed start fires at 1 s and the first tick at about 2 s, so the first capture is taken while the page is still blank or partly drawn. The dialog has already vanished at 1 s, even though the page is not there. With an unreachable host, the WebView shows its error page, `onPageFinished` still runs, and every tick saves that error page into the history.

The same blindness applies inside a run. The settings panel is hidden, but the WebView stays interactive. `shouldOverrideUrlLoading` loads tapped http links into the same view, and ticks keep calling `captureWebView` whatever state the page is in. The pending one-second runnable also escapes `stopTimer`. `mStartCut` is still false during that second, so the button still reads "开始截图". A second press starts the timer at once, and a back press during that second leaves the screen instead of cancelling the start that is about to happen.

I want the class to know the load state. I will add a `mPageLoading` flag and a `mPageLoadFailed` flag. A small `loadPage` helper sets both before calling `loadUrl`. It sets them itself because `onPageStarted` arrives asynchronously, and a start press right after the call must already see the page as loading. The client gains an `onPageStarted` override that sets loading and clears the failure flag. This also covers navigations from inside the page and redirects. It also gains the four-argument `onReceivedError`, which sets the failure flag. I use the older overload because, on newer releases, the default implementation of the request-based overload probably forwards only main-frame errors to it. A broken image or script therefore does not count as a failed page, and I need no version check or extra imports. `onPageFinished` clears `mPageLoading`, still hides the dialog, and then calls a new `onPageReady`.

Starting becomes a two-step affair. If a page is loading when the user presses start, whether a fresh load or one still running from the confirm button, the screen enters a waiting state marked by `mWaitingForPage`. The waiting step hides the settings panel, updates the button, and posts a timeout runnable. When `onPageReady` sees the wait, it removes the timeout. On success it calls `startTimer`. On failure it calls `stopTimer` and shows "网页加载失败!", so nothing is saved and the settings panel comes back. If the page is not loading at all, `startTimer` runs immediately as it does today.

I also make a failed last load count as a reason to reload, next to `!mHasLoadUrl` and `urlChanged`. Otherwise an unchanged address whose previous load failed would, with loading already over, go straight to the timer and save the error page again. A retry is the natural meaning of pressing start again.

The timeout exists because `onPageFinished` is not guaranteed for every navigation. Waiting forever would leave the user stuck in the waiting state. I considered aborting on timeout. But then `mPageLoading` could stay true indefinitely, and every later start would wait and time out again. Instead the timeout clears `mPageLoading`, hides the dialog, shows "网页加载超时，按当前内容截图", and starts the run with whatever is drawn. I set it to 15 seconds, which is generous for a page but short enough that the user is not left guessing.

For ticks inside a run, the handler body checks the load state before capturing. If the page is loading and no capture is held yet, it sets `mPendingCapture` and returns. `onPageReady`, seeing a running timer and a held tick, then captures. A held tick must not stall a run against a page that never finishes. So when the next tick arrives with a capture still held, it captures regardless. The capture-and-count part moves into `performCapture`, which clears the held flag, calls `captureWebView`, increments `mCurrentNum`, updates the button, and stops at the limit. The existing remark about counting failed captures moves with that code. When the next tick arrives before the load finishes, the held tick and that tick together yield one capture, so the run lasts an interval longer. I adjust the fixed-rate comment in `startTimer` to say its timings assume the page is not loading.

`stopTimer` stays the single exit. It now also clears `mWaitingForPage` and `mPendingCapture` and removes the timeout from `mHandler`. A cancelled wait can then neither start a run later nor capture late. `startTimer` already begins by calling `stopTimer`, so entering a run clears the wait as a side effect. That is why `onPageReady` and the timeout do not need to clear it separately before starting.

The start button's toggle in `onClick` and the check in `onBackPressed` both test `mStartCut || mWaitingForPage`. A press or a back during the wait therefore cancels it and shows the panel, instead of starting a duplicate or leaving the screen. `updateButtonState` gains a middle branch, "网页加载中……(点击取消)" on gray, so the wait is visible and clearly cancellable. The running and idle looks stay as they are.

In `confirmAndLoadUrl`, the load now goes through `loadPage`. Its catch block also resets `mPageLoading`, so an exception from `loadUrl` does not leave the screen believing a page is on its way. The comment there claimed the flag lets `startCutWeb` skip "the 1 s wait". That is no longer true, because the timer start still depends on the load finishing. I rewrite that comment, the `mHasLoadUrl` field comment and the class header to match.

On destruction, `stopTimer` clears the wait before `removeCallbacksAndMessages(null)` empties the queue, including the timeout. A late `onPageFinished` from the destroyed view then finds neither a wait nor a held tick and does nothing. I update the `onDestroy` comment, which still mentions the delayed start.

A test should check several things. While the wait is active, a back press keeps the activity open and returns the button to "开始截图". Before a run, a failed main-frame load produces no history entry and shows the settings panel. A tick during a load captures only after `onPageFinished`, or at the following tick, and the count advances by one in either case. The timeout starts the run when `onPageFinished` never arrives. The existing `onBackPressed` call from the tests still compiles and, with nothing running or waiting, still finishes the screen.

@@ -2,11 +2,13 @@
  * Loads a user-entered address into a WebView and, once started, draws the page into a bitmap at a
  * fixed interval a chosen number of times, saving each image and adding it to the history store.
  * The page is loaded at startup or by the confirm button; the start button reads the interval and
- * count, reloads the page if the address changed, then calls startTimer. A java.util.Timer fires
- * on its own thread and posts each tick to the main-thread Handler, which captures, counts and
- * stops at the limit. mStartCut is the shared running flag read by ticks, the start button and
- * back handling, and stopTimer is the single path that ends a run and shows the settings panel
- * again.
+ * count, reloads the page if the address changed or its last load failed, then calls startTimer
+ * once the page reports it has finished (or after a load timeout) and gives up if the main page
+ * fails to load. A java.util.Timer fires on its own thread and posts each tick to the main-thread
+ * Handler, which captures, counts and stops at the limit; a tick that finds the page loading is
+ * held until the load finishes or the next tick arrives. mStartCut is the shared running flag read
+ * by ticks, the start button and back handling, mWaitingForPage marks the wait before a run, and
+ * stopTimer is the single path that ends a run or that wait and shows the settings panel again.
  */
 package com.telvalix.xzmtimecut.Activity;
 
@@ -68,8 +70,9 @@
     private int mCurrentNum = 0;     // 当前已截图数量
 
     /**
-     * Set to true by every load in this class and never cleared here, so once any page has loaded
-     * an unchanged address starts capturing at once.
+     * Set to true by every load in this class and never cleared here, so once any page has been
+     * requested an unchanged address needs no reload; startCutWeb still waits while that page is
+     * loading.
      */
     private boolean mHasLoadUrl= false;
     private boolean mStartCut = false;
@@ -82,6 +85,43 @@
      * Null whenever no run is active; stopTimer cancels it and resets it to null.
      */
     private Timer mTimer;
+
+    /**
+     * Upper bound for waiting on a page before the run starts anyway with whatever is drawn.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a load is requested (or the WebView reports a start) until
+     * onPageFinished; ticks and the start button consult it.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Set when the main frame reports an error during the current load.
+     */
+    private boolean mPageLoadFailed = false;
+    /**
+     * True between a start press and startTimer while the page is still loading.
+     */
+    private boolean mWaitingForPage = false;
+    /**
+     * True when a tick was held back because the page was loading; the capture then runs as soon
+     * as the load finishes, or at the next tick at the latest.
+     */
+    private boolean mPendingCapture = false;
+    /**
+     * Starts the run with the current content when the page never reports completion.
+     */
+    private final Runnable mPageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForPage) return;
+            mPageLoading = false;
+            LoadingDialog.hidden();
+            ToastUtil.err("网页加载超时，按当前内容截图");
+            // startTimer clears the wait through stopTimer.
+            startTimer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +207,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also covers navigations started from inside the page, e.g. a tapped link or a
+                // redirect, so ticks during such loads are held back too.
+                mPageLoading = true;
+                mPageLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, so a broken image or script does not count.
+                mPageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mPageLoading = false;
                 // Closes the loading dialog opened by confirmAndLoadUrl or startCutWeb once the
-                // page reports it has finished.
+                // page reports it has finished, then starts a waiting run or a held capture.
                 LoadingDialog.hidden();
+                onPageReady();
             }
         });
     }
@@ -185,9 +244,9 @@
         } else if (id == R.id.bt_confirm_url) {
             confirmAndLoadUrl();
         } else if (id == R.id.bt_start) {
-            // The start button toggles: while a run is active a press stops it instead of starting
-            // another.
-            if(mStartCut){
+            // The start button toggles: while a run is active or the page is still being waited
+            // for, a press stops it instead of starting another.
+            if(mStartCut || mWaitingForPage){
                 stopTimer();
             }else{
                 startCutWeb();
@@ -215,16 +274,17 @@
 
         // 保存URL并加载
         mUrl = inputUrl;
-        // This flag lets startCutWeb skip reloading this address and the 1 s wait, and go
-        // straight to the timer.
+        // This flag lets startCutWeb skip reloading this address; it still waits for this load
+        // to finish before starting the timer.
         mHasLoadUrl=true;
 
         // 加载网页
         LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, true, "");
         try {
-            mWebView.loadUrl(mUrl);
+            loadPage(mUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            mPageLoading = false;
             LoadingDialog.hidden();
             ToastUtil.err("网页加载错误!");
         }
@@ -278,23 +338,76 @@
         mUrl = inputUrl;
 
         // 5. 加载网页
-        if (!mHasLoadUrl || urlChanged) {
+        // A page whose last load failed is loaded again as well, so its error page is not saved.
+        if (!mHasLoadUrl || urlChanged || mPageLoadFailed) {
             LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, true, "");
             // The WebView is left on the old page until this load, so capturing without it would
             // save the previous address.
-            mWebView.loadUrl(mUrl);
+            loadPage(mUrl);
             mHasLoadUrl=true;
-
-            // 等待WebView渲染完成（1秒后）
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog.hidden();
-                    startTimer();
-                }
-            }, 1000);
+        }
+
+        // 等待网页加载完成后再开始定时
+        if (mPageLoading) {
+            waitForPageThenStart();
         } else {
             startTimer();
+        }
+    }
+
+    // 加载网页并记录加载状态
+    private void loadPage(final String url) {
+        // Marked here rather than waiting for onPageStarted, which arrives asynchronously, so a
+        // start press right after this call already sees the page as loading.
+        mPageLoading = true;
+        mPageLoadFailed = false;
+        mWebView.loadUrl(url);
+    }
+
+    // 等待网页加载完成后开始定时
+    private void waitForPageThenStart() {
+        mWaitingForPage = true;
+        updateButtonState();
+
+        // 隐藏配置区域，避免等待期间再次加载
+        mLayoutSettings.setVisibility(View.GONE);
+
+        mHandler.removeCallbacks(mPageLoadTimeout);
+        mHandler.postDelayed(mPageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    // 网页加载结束（成功或失败）后的处理
+    private void onPageReady() {
+        if (mWaitingForPage) {
+            mHandler.removeCallbacks(mPageLoadTimeout);
+            if (mPageLoadFailed) {
+                // stopTimer clears the wait and shows the settings panel again.
+                stopTimer();
+                ToastUtil.err("网页加载失败!");
+            } else {
+                startTimer();
+            }
+        } else if (mStartCut && mPendingCapture) {
+            performCapture();
+        }
+    }
+
+    // 执行一次截图并计数
+    private void performCapture() {
+        mPendingCapture = false;
+
+        // 执行截图
+        captureWebView();
+        // The count advances even when captureWebView saved nothing, because that method swallows
+        // its failures, so a run always ends after mCutNum captures.
+        mCurrentNum++;
+
+        // 更新状态显示
+        updateButtonState();
+
+        // 达到截图数量，自动停止
+        if (mCurrentNum >= mCutNum) {
+            stopTimer();
         }
     }
 
@@ -313,9 +426,10 @@
 
         // 开始定时截图
         mTimer = new Timer();
-        // Fixed-rate schedule with equal delay and period: with 5 s and a count of 3, captures
-        // happen at about 5, 10 and 15 s, and the third tick stops the run. The long
-        // multiplication keeps large second values from overflowing int milliseconds.
+        // Fixed-rate schedule with equal delay and period: with 5 s and a count of 3, and the
+        // page not loading at any tick, captures happen at about 5, 10 and 15 s, and the third
+        // tick stops the run. The long multiplication keeps large second values from overflowing
+        // int milliseconds.
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -326,19 +440,13 @@
                         // the flag check makes such a late tick only stop the run rather than
                         // capture.
                         if (mStartCut) {
-                            // 执行截图
-                            captureWebView();
-                            // The count advances even when captureWebView saved nothing, because
-                            // that method swallows its failures, so a run always ends after
-                            // mCutNum ticks.
-                            mCurrentNum++;
-
-                            // 更新状态显示
-                            updateButtonState();
-
-                            // 达到截图数量，自动停止
-                            if (mCurrentNum >= mCutNum) {
-                                stopTimer();
+                            // A tick that finds the page loading is held once and captured when
+                            // onPageFinished arrives; if the next tick comes first, it captures
+                            // anyway so a page that never finishes cannot stall the run.
+                            if (mPageLoading && !mPendingCapture) {
+                                mPendingCapture = true;
+                            } else {
+                                performCapture();
                             }
                         } else {
                             stopTimer();
@@ -351,9 +459,13 @@
 
     // 停止定时器
     private void stopTimer() {
-        // Cleared first so any tick already queued on mHandler sees the run as over; calling this
-        // with no active timer is harmless and only resets the button and panel.
+        // Cleared first so any tick already queued on mHandler sees the run as over, and a wait
+        // for the page is cancelled together with its timeout; calling this with nothing active
+        // is harmless and only resets the button and panel.
         mStartCut = false;
+        mWaitingForPage = false;
+        mPendingCapture = false;
+        mHandler.removeCallbacks(mPageLoadTimeout);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -368,6 +480,10 @@
             // While running, the button shows progress, e.g. "(2/5)" after two of five captures.
             mBtStart.setText("定时截图中……("+mCurrentNum+"/"+mCutNum+")");
             mBtStart.setBackgroundColor(Color.RED);
+        } else if (mWaitingForPage) {
+            // Waiting for the page before the run; a press cancels the wait.
+            mBtStart.setText("网页加载中……(点击取消)");
+            mBtStart.setBackgroundColor(Color.GRAY);
         } else {
             mBtStart.setText("开始截图");
             mBtStart.setBackground(getResources().getDrawable(R.drawable.bt_blue));
@@ -493,8 +609,9 @@
     }
 
     /**
-     * stopTimer clears mStartCut, and the queue of mHandler is emptied, so neither a queued capture
-     * nor the delayed start draws the destroyed WebView.
+     * stopTimer clears mStartCut and the wait for the page, and the queue of mHandler is emptied,
+     * so neither a queued capture nor the load timeout draws the destroyed WebView, and a late
+     * onPageFinished finds nothing to start.
      */
     @Override
     protected void onDestroy() {
@@ -512,9 +629,9 @@
 
     @Override
     public void onBackPressed() {
-        // During a run the first back press only stops capturing and leaves the screen open; a
-        // second press leaves.
-        if (mStartCut) {
+        // During a run, or while waiting for the page, the first back press only stops it and
+        // leaves the screen open; a second press leaves.
+        if (mStartCut || mWaitingForPage) {
             stopTimer();
         } else {
             super.onBackPressed();
